Computing a heat of vaporisation by Clausius-Clapeyron, or checking it against the stored Hvap_exp points, needs dPsat/dT. Today the component only provides Psat itself, so callers must difference psat_T numerically. I want an exact derivative that matches both vapour-pressure correlations.

psat_T has two branches. When codePsat is 1 it evaluates exp(psat_A + psat_B/T + psat_C ln T + psat_D T^psat_E). Otherwise it uses a corresponding-states estimate Pc·exp(INT), where INT is a function of Tr = T/Tc and omega. There is nothing that returns the slope of either curve. Yet the slope is exactly what Clausius-Clapeyron needs, Hvap = T·dPsat/dT·ΔV. The component already carries Hvap_exp and VsatL_exp next to Texp and Pexp, which is probably what such a comparison would use. A finite difference on psat_T works, but its accuracy depends on the step chosen. Near Tc the small Pc-scaled differences also lose digits.

Both branches are exponentials of simple expressions, so the derivative is just psat_T(T) times d(ln P)/dT. For code 1 that factor is -psat_B/T² + psat_C/T + psat_D·psat_E·T^(psat_E−1). For the estimate I differentiate INT with respect to Tr and divide by Tc. The Tr terms give 6.09648/Tr² − 1.28862/Tr + 6·0.169347·Tr⁵, and the omega bracket gives 15.6875/Tr² − 13.4721/Tr + 6·0.43577·Tr⁵. I reuse psat_T for the prefactor rather than recomputing the exponential, so the derivative can never drift from the value it belongs to. The method follows the same codePsat test, so any code other than 1 falls back to the estimate, just as psat_T does. I also update the class comment to list the new correlation.

An edge case is psat_E equal to 0 in code 1. Then the D term is a constant inside the exponential and its derivative term vanishes, because psat_E multiplies it. The new formula gives 0 there, which is correct. Nothing that exists today changes. psat_T, Tsat_P and the gas-phase functions are untouched.

As an example, at T = Tc in the estimate branch psat_T returns Pc. The new method returns Pc·(5.823942 + 4.83002·omega)/Tc. For the code 1 branch at 300 K with the coefficients used in the propane test, the result is psat_T(300)·(3492.6/90000 − 6.0669/300 + 2·1.0919e-5·300). A test should compare both branches against a central difference of psat_T with a relative tolerance of about 1e-6.

@@ -1,8 +1,8 @@
 package lanreTo;
 
 /**
- * Constantes d'un composant lues par ChargerSysteme, et ses correlations Psat(T), Tsat(P) et
- * gaz parfait (Cp polynomial, code 1).
+ * Constantes d'un composant lues par ChargerSysteme, et ses correlations Psat(T), dPsat/dT,
+ * Tsat(P) et gaz parfait (Cp polynomial, code 1).
  */
 public class CompProperties{
 		  String name;
@@ -35,6 +35,21 @@
 			  double INT= 5.92714-6.09648/Tr-1.28862*Math.log(Tr)+0.169347*Math.pow(Tr, 6.)
 					  +omega*(15.2518-15.6875/Tr-13.4721*Math.log(Tr)+0.43577*Math.pow(Tr, 6.));
 			  return Pc*Math.exp(INT);
+		  }
+
+		  /**
+		   * Derivee dPsat/dT en Pa/K a la temperature T en K, coherente avec psat_T.
+		   */
+		  double dpsat_dT(double T){
+			  if (codePsat==1){
+				  double dlnP= -psat_B/(T*T)+psat_C/T+psat_D*psat_E*Math.pow(T, psat_E-1.);
+				  return psat_T(T)*dlnP;
+			  }
+			  // derivee de l'estimation a partir du facteur acentrique
+			  double Tr= T/Tc;
+			  double dINT= 6.09648/(Tr*Tr)-1.28862/Tr+6.*0.169347*Math.pow(Tr, 5.)
+					  +omega*(15.6875/(Tr*Tr)-13.4721/Tr+6.*0.43577*Math.pow(Tr, 5.));
+			  return psat_T(T)*dINT/Tc;
 		  }
 
 		  /**
